The collector dialog validates its numeric fields by repeating the same null, numeric and lower-bound checks in five places, and the copies have drifted. The aperture area is checked on its normalised form but stored exactly as typed, while every other numeric field stores the normalised value. It can also only be written through a method that carries the getter's name. The numeric handling should follow one rule. The aperture area should be stored like the other fields and be settable under a proper setter name. Existing callers must keep their current return codes.

Today every numeric setter in this manager runs its own copy of the same sequence. It returns ERR_DATO when Utils.isNull says the input is empty. It returns ERR_TIPO when Utils.isDouble rejects it. It parses Utils.formatDouble of the input and returns ERR_DATO if the number is below 0.0. Otherwise it writes and returns OK. setCoeffIAM, setCoeffPrimoOrdine, setCoeffSecondoOrdine and the aperture overload repeat this almost word for word. setEfficienzaPerditeNulle adds an upper bound of 100.0 to the same checks.

The copies have already drifted. The three coefficient setters write Utils.formatDouble(coeff), so the stored value is the normalised one that passed validation. The aperture overload validates Double.parseDouble(Utils.formatDouble(sup)) but then hands the raw sup to writeDoubleValue. Whatever Utils.formatDouble changes in the text, such as a decimal separator (probably that is its main job), is checked but not stored for this one field. The aperture value can therefore reach the document in a form the validation never looked at. The other fields never store such a form.

The second oddity is the name. The only way to write the aperture area is an overload called getSuperficieAperturaCampoSolare that takes a String and returns an int status. The javadoc has to warn readers about this. The dialog panel saves the field through that name today, so it cannot go away or change its result codes.

I want one private routine that decides whether a numeric input is acceptable. Each setter should say only which key it writes and what range it accepts. I call it verificaNumero(valore, min, max). It keeps the original order of checks: isNull gives ERR_DATO, then isDouble gives ERR_TIPO, then the parsed normalised number outside [min, max] gives ERR_DATO. Otherwise it returns OK. A second routine, scriviNonNegativo(chiave, valore), calls it with 0.0 and Double.POSITIVE_INFINITY. On success it writes Utils.formatDouble(valore) under the full key. Passing full keys keeps every storage path exactly as it is now, so nothing the server or saved documents rely on moves.

I considered folding the efficiency setter into scriviNonNegativo as well, but it does not store what it validates. It converts the percentage to a fraction with Utils.formatDecimals(... / 100, 4) before writing. So it calls only verificaNumero with 0.0 and 100.0, returns any non-OK code, and keeps its own scaling and write untouched. The comment about dividing by 100 and the range check still holds, because the range check still runs before that line.

I also thought about adding a setter for each field with a generic numeric key map, or moving the key prefix into a constant. That would touch every getter as well and would not change any behaviour. A helper taking the full key keeps the change on the setters, where the duplication and the drift actually are.

For the aperture area, I add setSuperficieAperturaCampoSolare(String), which is simply scriviNonNegativo on the superficie_apertura key. The old getSuperficieAperturaCampoSolare(String) stays with the same signature and delegates to it. Its javadoc is rewritten, because its claim about applying the checks itself would no longer be true. The dialog keeps compiling and gets the same OK, ERR_DATO and ERR_TIPO codes for the same inputs. The one thing that changes for it is the stored form of the aperture value, and that is the point of the task.

The bounds need care. The lower-bound comparison must stay strict, numero < min, so 0.0 is still accepted everywhere, exactly as "< 0.0" accepted it. For the efficiency, the old test rejected values strictly greater than 100.0, so 100 stays valid with numero > max. For the unbounded fields, max is Double.POSITIVE_INFINITY. If Utils.isDouble happens to let "NaN" or "Infinity" through, the old code accepted them because both comparisons with 0.0 are false. In the new code NaN < 0.0 and NaN > Infinity are both false, and Infinity > Infinity is false. The outcome is therefore the same as before, and I am not silently tightening anything.

Two examples. A coefficient of "-1" passes isNull and isDouble today, parses to -1.0, fails "< 0.0" and returns ERR_DATO with nothing written. Under the new lines verificaNumero returns ERR_DATO at the same point and scriviNonNegativo returns it unchanged without writing. An efficiency of "85.5" parses to 85.5, lies within 0 to 100, and is stored as Utils.formatDecimals(0.855, 4) both before and after. "150" returns ERR_DATO in both versions.

The aperture example is where behaviour moves. For an input that Utils.isDouble accepts but that Utils.formatDouble rewrites, the old lines validate the rewritten number and store the original text. The new lines store Utils.formatDouble(sup), the same text the three coefficient setters would store for that input. For an input that formatDouble leaves alone, such as "12.5", nothing changes.

The comment in setCoeffIAM explains that null-like input is an error for the coefficients, unlike the storage and circuit loss coefficients. That stays true, because verificaNumero starts with the isNull check. I keep the comment above the call so that contrast is not lost. The header comment saying numeric setters share one validation sequence becomes literally true, so it needs no change.

The text setters for exposure, tilt, collector type and system type are outside this. They write without checks by design, and the dialog ignores their return values.

The private helpers rely only on what the file already uses: Utils.isNull, Utils.isDouble, Utils.formatDouble, writeDoubleValue and the OK/ERR_* codes from AbstractManager. Double.POSITIVE_INFINITY comes from java.lang. No imports are needed.

A test should pin down several things. Each coefficient setter and both aperture entry points return ERR_DATO for empty and negative input, ERR_TIPO for non-numeric input, and OK for 0. Nothing is written on any error. The efficiency accepts 0 and 100 and rejects values just outside them. The aperture area read back after a successful set equals Utils.formatDouble of the input. The old overload and the new setter give identical results for the same inputs.

@@ -27,18 +27,7 @@
 	{
 		// All three coefficient setters in this class require a value: null-like input is an error
 		// here, whereas the storage and circuit loss coefficients may be left empty.
-		if (Utils.isNull(coeff))
-			return ERR_DATO;
-		
-		if (!(Utils.isDouble(coeff)))
-			return ERR_TIPO;
-		
-		if (Double.parseDouble(Utils.formatDouble(coeff)) < 0.0)
-			return ERR_DATO;
-		
-		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.coefficiente_iam", Utils.formatDouble(coeff));
-		
-		return OK;
+		return this.scriviNonNegativo("ace.collettori_solari.dati_collettore_solare.coefficiente_iam", coeff);
 	}
 	
 	public String getCoeffPrimoOrdine()
@@ -48,18 +37,7 @@
 	
 	public int setCoeffPrimoOrdine(final String coeff)
 	{
-		if (Utils.isNull(coeff))
-			return ERR_DATO;
-		
-		if (!(Utils.isDouble(coeff)))
-			return ERR_TIPO;
-		
-		if (Double.parseDouble(Utils.formatDouble(coeff)) < 0.0)
-			return ERR_DATO;
-		
-		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.coeff_del_primo_ordine", Utils.formatDouble(coeff));
-		
-		return OK;
+		return this.scriviNonNegativo("ace.collettori_solari.dati_collettore_solare.coeff_del_primo_ordine", coeff);
 	}
 	
 	public String getCoeffSecondoOrdine()
@@ -69,18 +47,7 @@
 	
 	public int setCoeffSecondoOrdine(final String coeff)
 	{
-		if (Utils.isNull(coeff))
-			return ERR_DATO;
-		
-		if (!(Utils.isDouble(coeff)))
-			return ERR_TIPO;
-		
-		if (Double.parseDouble(Utils.formatDouble(coeff)) < 0.0)
-			return ERR_DATO;
-		
-		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.coeff_del_secondo_ordine", Utils.formatDouble(coeff));
-		
-		return OK;
+		return this.scriviNonNegativo("ace.collettori_solari.dati_collettore_solare.coeff_del_secondo_ordine", coeff);
 	}
 
 	// The efficiency is stored as a fraction and shown as a percentage
@@ -98,14 +65,10 @@
 	
 	public int setEfficienzaPerditeNulle(String eff)
 	{
-		if (Utils.isNull(eff))
-			return ERR_DATO;
-
-		if (!(Utils.isDouble(eff)))
-			return ERR_TIPO;
-		
-		if ((Double.parseDouble(Utils.formatDouble(eff)) < 0.0) || (Double.parseDouble(Utils.formatDouble(eff)) > 100.0))
-			return ERR_DATO;
+		// The input is a percentage, so only values from 0 to 100 are accepted
+		final int esito = this.verificaNumero(eff, 0.0, 100.0);
+		if (esito != OK)
+			return esito;
 
 		// Dividing by 100 reverses the getter's scaling, and the range check above keeps the
 		// stored fraction between 0 and 1.
@@ -122,23 +85,23 @@
 	}
 	
 	/**
+	 * Writes the aperture area after the same null, numeric and non-negative checks as the other
+	 * numeric fields. The stored value is the normalised one that was validated, as for the
+	 * coefficients.
+	 */
+	public int setSuperficieAperturaCampoSolare(final String sup)
+	{
+		return this.scriviNonNegativo("ace.collettori_solari.dati_collettore_solare.superficie_apertura", sup);
+	}
+	
+	/**
 	 * Although it shares the getter's name, this overload takes a string and writes the aperture
-	 * area, applying the same null, numeric and non-negative checks.
+	 * area. It is kept for existing callers and behaves exactly like
+	 * setSuperficieAperturaCampoSolare.
 	 */
 	public int getSuperficieAperturaCampoSolare(final String sup)
 	{
-		if (Utils.isNull(sup))
-			return ERR_DATO;
-		
-		if (!(Utils.isDouble(sup)))
-			return ERR_TIPO;
-		
-		if (Double.parseDouble(Utils.formatDouble(sup)) < 0.0)
-			return ERR_DATO;
-		
-		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.superficie_apertura", sup);
-		
-		return OK;
+		return this.setSuperficieAperturaCampoSolare(sup);
 	}
 	
 	public String getEsposizione()
@@ -188,4 +151,40 @@
 		this.writeValue("ace.collettori_solari.dati_collettore_solare.tipologia_impianto", tipologia);
 		return OK;
 	}
+	
+	/**
+	 * Shared validation for every numeric field of the collector. A null-like value gives
+	 * ERR_DATO, a non-numeric one ERR_TIPO, and a number below min or above max ERR_DATO.
+	 * The bounds themselves are accepted.
+	 */
+	private int verificaNumero(final String valore, final double min, final double max)
+	{
+		if (Utils.isNull(valore))
+			return ERR_DATO;
+		
+		if (!(Utils.isDouble(valore)))
+			return ERR_TIPO;
+		
+		final double numero = Double.parseDouble(Utils.formatDouble(valore));
+		
+		if ((numero < min) || (numero > max))
+			return ERR_DATO;
+		
+		return OK;
+	}
+	
+	/**
+	 * Validates a value that must be a non-negative number and, only if it is acceptable, writes
+	 * its normalised form under the given key.
+	 */
+	private int scriviNonNegativo(final String chiave, final String valore)
+	{
+		final int esito = this.verificaNumero(valore, 0.0, Double.POSITIVE_INFINITY);
+		if (esito != OK)
+			return esito;
+		
+		this.writeDoubleValue(chiave, Utils.formatDouble(valore));
+		
+		return OK;
+	}
 }
